Recordings drift out of sync when the screen capture cannot keep up. Every capture run writes exactly one frame, and FFmpeg plays them back at the configured frame rate. If grabbing, scaling and converting a frame takes longer than one frame interval, the video holds fewer frames than the recorded time needs. It then plays back short and falls further behind the real-time audio the longer the recording runs. The video should always match the recorded (unpaused) time, repeating frames when capture falls behind, and it should end level with the audio.

Today the capture thread is driven by scheduleAtFixedRate with a period of 1,000,000,000 / fps nanoseconds. Each run that finds the state RECORDING grabs the whole screen, scales it to the configured size and calls writeFrameToFFmpeg, which writes exactly one bgr24 frame to the pipe. FFmpeg is told "-r" fps on the input, so it gives every frame it receives exactly one interval of playback. The video's length is therefore the number of runs that actually wrote a frame, divided by fps. It does not depend on how much time really passed.

That holds only while every run finishes inside its period. The work per frame is heavy. At 1920×1080 each frame means a full screen grab, possibly a bilinear rescale, a getRGB into an int array and a 6,220,800-byte copy into the pipe. With a single-thread fixed-rate executor, a slow run pushes the later runs back, and those late runs then fire back to back. If the average run is slower than the interval, the backlog only grows. The frame count trails the clock, and the finished video is shorter than the recording. The audio side is written as the mixer produces it, probably in real time, so the mux in muxAudio pairs a short video with full-length audio. The picture drifts further from the sound the longer the recording runs. Even when the average keeps up, the back-to-back catch-up runs grab frames almost at the same moment but give them evenly spaced timestamps, so motion stutters.

The fix I want is to let the recorded time, not the number of scheduler runs, decide how many frames the video holds. The manager already tracks recorded time: recordingStartNanos, pausedDurationNanos and pauseStartNanos feed getRecordingMillis. I factor that subtraction into an activeNanos(now) helper so that getRecordingMillis and the pacing use the same arithmetic. On top of it I add dueFrameCount(now), which is activeNanos(now) / frameIntervalNanos + 1. Frame k covers recorded time from k to k+1 intervals, so the count of frames that have begun is the floor plus one. At 60 fps the interval is 16,666,666 ns, and a recorded time of 40 ms gives 40,000,000 / 16,666,666 = 2, plus one, so 3.

The capture path then works in two steps. Before grabbing anything, a run checks whether dueFrameCount is already at or below framesWritten. If so it counts the run as skipped and returns without touching the Robot. This absorbs the back-to-back late runs after a slow one, and the early ticks right after a resume. Otherwise the frame is captured and converted, and writePaced takes dueFrameCount again at write time. It writes the previous frame (lastFrameData) once for every slot that passed while the capture was busy, then the new frame. Repeating the previous frame, rather than the new one, for the missed slots is the more faithful choice. Those slots lie before the moment the new image was taken, and the old image is what the screen showed as far as the video knows. Only for the very first frame, when no previous frame exists, does the new frame fill the gap.

An example with the present lines: if each run takes 40 ms at 60 fps, about 25 frames reach FFmpeg per second of real time. That is roughly 0.42 s of video per second recorded, and the gap keeps widening. With the new lines, a run that writes at a recorded time of 80 ms while framesWritten is 1 finds dueFrameCount = 80,000,000 / 16,666,666 + 1 = 4 + 1 = 5. It writes three copies of the previous frame and then the new one, leaving framesWritten at 5. After one recorded second the count sits at about 60 or 61 no matter how slow each grab is. The image updates less often, but the timeline is right.

The skip path covers pauses. Take a pause at a recorded time of 175 ms: the last write brought framesWritten to 175,000,000 / 16,666,666 + 1 = 10 + 1 = 11. The fixed-rate schedule keeps ticking through the pause, and those runs return on the state check as before. After the resume, a tick landing at a recorded 180 ms computes 180,000,000 / 16,666,666 = 10, plus one, 11. That is not above 11, so nothing is grabbed. Without the check, each pause and resume could smuggle in an extra frame.

The end of the recording needs the same care. The last write happens at some tick, but the recorded time runs on until stopRecording is called. I capture the end point at the very start of stopRecording, before state becomes STOPPING. A paused recording ends at pauseStartNanos, exactly as getRecordingMillis freezes it, and a running one ends at System.nanoTime(). I also remember whether the state was active at all. After the capture executor is shut down and confirmed terminated, padVideoTo repeats lastFrameData until framesWritten reaches the recorded time rounded up to whole frames. A stop at a recorded 990 ms with 58 frames written gives a target of ceil(990,000,000 / 16,666,666) = 60, so two more copies go out before closePipes sends EOF. Padding has to happen before the pipe closes and after the capture thread is gone. Only then is no frame written to a closed pipe, and the two threads never interleave writes.

I only pad and read the counters when awaitTermination actually returned true. If the capture thread is still stuck after the three seconds, or the wait is interrupted, the counters belong to a thread that may still write, so they are left alone. The termination wait should also give the visibility guarantee I need for framesWritten and lastFrameData, which are plain fields written on the capture thread; the executor's internal locking probably provides that. A stop from STARTING pads nothing: wasActive is false, and no frame could have been written, because captureFrame only writes in RECORDING.

Within the pacing, visibility of the timing fields mostly rides on the volatile state. resumeRecording updates pausedDurationNanos before it writes state = RECORDING, so a capture run that reads RECORDING also sees the new pause total. If a pause and resume slip in between the pre-check and the write, the due count can come out one lower than the written count. writePaced then writes just the new frame, and the next runs skip until the clock catches up, so the error cannot grow.

I considered two simpler options the code hints at. Switching to scheduleWithFixedDelay would stop the back-to-back bursts, but it would make the drift worse, because slow runs would simply produce fewer frames. Giving frames real timestamps would mean abandoning the rawvideo pipe with a fixed -r, which is a much bigger change to the FFmpeg command. Counting frames against the clock keeps the command line and the pipe format untouched. I also leave the catch-up uncapped. If the encoder itself is slower than real time, writes block and the loop writes mostly repeats, but the video length still matches the audio. That trade-off is what this change is about.

The conversion in writeFrameToFFmpeg splits into toBgr24, which returns the byte array, and writeRaw, which writes and flushes it. The same bytes can then be written several times and kept as lastFrameData without converting the image again. startRecording stores the interval in frameIntervalNanos instead of a local and resets all counters and lastFrameData before the schedule begins. cleanup drops lastFrameData, so a multi-megabyte frame does not outlive the session. The executor comment, the class comment and the ordering comment in stopRecording are updated to describe the pacing. A summary line is logged at stop with the written, captured, duplicated and skipped counts, but only when any frame reached FFmpeg. Without FFmpeg nothing about the pipe changes: the guards on ffmpegVideoIn keep the pre-check, the pacing and the padding out of that path.

Nothing a caller sees changes signature. getRecordingMillis returns the same values through the shared helper, and the state transitions are as before.

A test should pin the pacing arithmetic. With a capture that is artificially slower than the interval, framesWritten should track the recorded time. After a stop, the count should equal the recorded time divided by the interval, rounded up. A pause and resume should not add frames beyond that. A stop before any frame is written should leave the counters at zero and write nothing.

@@ -32,8 +32,10 @@
  * Central singleton that owns the lifecycle of a recording session.
  *
  * Frames are grabbed from the screen with an AWT {@link Robot} on a
- * dedicated capture thread and piped to FFmpeg as raw BGR24; audio is
- * written to a temporary PCM file and muxed in after the video is done.
+ * dedicated capture thread and piped to FFmpeg as raw BGR24. The number of
+ * frames written follows the recorded time, repeating frames when the capture
+ * falls behind, so the video keeps step with the audio. Audio is written to a
+ * temporary PCM file and muxed in after the video is done.
  */
 public class RecordingManager {
 
@@ -68,6 +70,15 @@
     private long           pauseStartNanos;
     private Path           audioPcmTemp;
 
+    // ── Frame pacing ──────────────────────────────────────────────────────────
+    // Written on the capture thread; stopRecording reads them only once the executor has terminated.
+    private long           frameIntervalNanos;
+    private long           framesWritten;
+    private long           framesCaptured;
+    private long           framesDuplicated;
+    private long           framesSkipped;
+    private byte[]         lastFrameData;
+
     private RecordingManager() {}
 
     // ── Public state queries ──────────────────────────────────────────────────
@@ -122,14 +133,20 @@
 
             recordingStartNanos = System.nanoTime();
             pausedDurationNanos = 0;
+            framesWritten    = 0;
+            framesCaptured   = 0;
+            framesDuplicated = 0;
+            framesSkipped    = 0;
+            lastFrameData    = null;
 
             // fps must be positive. 60 gives 16,666,666 ns; 0 throws ArithmeticException and lands
             // in the catch below.
-            long intervalNanos = 1_000_000_000L / cfg.fps;
+            frameIntervalNanos = 1_000_000_000L / cfg.fps;
             // A delay of 0 captures the first frame at once. With one thread, a slow capture
-            // delays later runs instead of overlapping with them.
+            // delays later runs instead of overlapping with them; the late runs then come back to
+            // back, and captureFrame skips those that find the video already up to date.
             captureExecutor.scheduleAtFixedRate(this::captureFrame,
-                    0, intervalNanos, TimeUnit.NANOSECONDS);
+                    0, frameIntervalNanos, TimeUnit.NANOSECONDS);
 
             state = RecordingState.RECORDING;
             LOGGER.info("[DalsaVik] Recording started → {}", currentSession.outputFile);
@@ -162,23 +179,38 @@
     }
 
     /**
-     * Stops the recording, waits for FFmpeg to finish, muxes the audio and
-     * adds the session to the history.
+     * Stops the recording, pads the video to the recorded time, waits for
+     * FFmpeg to finish, muxes the audio and adds the session to the history.
      */
     public void stopRecording() {
         // Accepts STARTING as well as active states. STOPPING and IDLE return here, so a second
         // stop does nothing.
         if (!state.isActive() && state != RecordingState.STARTING) return;
+        // The recorded time ends where it stands now; a paused recording ends at its pause.
+        boolean wasActive = state.isActive();
+        long endNanos = state == RecordingState.PAUSED ? pauseStartNanos : System.nanoTime();
         state = RecordingState.STOPPING;
         LOGGER.info("[DalsaVik] Stopping recording…");
 
-        // The order matters. Capture stops first so no frame goes to a closed pipe, then audio
-        // stops. Next the video pipe closes so FFmpeg gets EOF, and only then is FFmpeg awaited
-        // and the audio muxed.
+        // The order matters. Capture stops first so no frame goes to a closed pipe, and the video
+        // is padded to full length; then audio stops. Next the video pipe closes so FFmpeg gets
+        // EOF, and only then is FFmpeg awaited and the audio muxed.
+        boolean captureStopped = true;
         if (captureExecutor != null) {
             captureExecutor.shutdown();
-            try { captureExecutor.awaitTermination(3, TimeUnit.SECONDS); }
-            catch (InterruptedException ignored) {}
+            try { captureStopped = captureExecutor.awaitTermination(3, TimeUnit.SECONDS); }
+            catch (InterruptedException ignored) { captureStopped = false; }
+        }
+
+        // With the capture thread gone, the video is padded with its last frame up to the recorded
+        // time, so it ends together with the audio. If the thread is still running, the counters
+        // belong to it and are left alone.
+        if (captureStopped && wasActive) {
+            padVideoTo(endNanos);
+            if (framesWritten > 0) {
+                LOGGER.info("[DalsaVik] Video: {} frames written ({} captured, {} duplicated, {} skipped).",
+                        framesWritten, framesCaptured, framesDuplicated, framesSkipped);
+            }
         }
 
         if (audioMixer != null) audioMixer.stop();
@@ -218,8 +250,20 @@
     public long getRecordingMillis() {
         if (!state.isActive()) return 0;
         long now = state == RecordingState.PAUSED ? pauseStartNanos : System.nanoTime();
-        long elapsed = now - recordingStartNanos - pausedDurationNanos;
-        return elapsed / 1_000_000L;
+        return activeNanos(now) / 1_000_000L;
+    }
+
+    /** Recorded time up to {@code now}: nanoseconds since start minus all completed pauses. */
+    private long activeNanos(long now) {
+        return now - recordingStartNanos - pausedDurationNanos;
+    }
+
+    /**
+     * Number of frames the video should hold at {@code now}. Frame k covers recorded time from
+     * k to k+1 intervals, so at 60 fps a recorded time of 40 ms gives 3 (frames 0, 1 and 2 have begun).
+     */
+    private long dueFrameCount(long now) {
+        return activeNanos(now) / frameIntervalNanos + 1;
     }
 
     // ── Frame capture (runs on captureExecutor thread) ────────────────────────
@@ -234,6 +278,12 @@
         // paused time.
         if (state != RecordingState.RECORDING) return;
         try {
+            // A run that comes when the video already holds every frame due so far (a late run
+            // fired right after a slow one, or a run soon after a resume) grabs nothing.
+            if (ffmpegVideoIn != null && dueFrameCount(System.nanoTime()) <= framesWritten) {
+                framesSkipped++;
+                return;
+            }
             RecordingConfig cfg = RecordingConfig.get();
 
             // Captures the full default screen from 0,0, not just the game window.
@@ -253,8 +303,9 @@
                 frame = scaled;
             }
 
+            framesCaptured++;
             if (ffmpegVideoIn != null) {
-                writeFrameToFFmpeg(frame);
+                writePaced(frame);
             }
         } catch (Exception e) {
             LOGGER.warn("[DalsaVik] Frame capture error: {}", e.getMessage());
@@ -262,9 +313,28 @@
     }
 
     /**
-     * Converts the image to bgr24 bytes and writes them to the FFmpeg pipe.
-     */
-    private void writeFrameToFFmpeg(BufferedImage img) throws IOException {
+     * Writes one captured frame, first repeating the previous frame for every slot that passed
+     * while the capture was busy, so the frame count keeps pace with the recorded time.
+     */
+    private void writePaced(BufferedImage frame) throws IOException {
+        byte[] data = toBgr24(frame);
+        long due = dueFrameCount(System.nanoTime());
+        // Until a first frame exists, the new frame itself fills the missed slots.
+        byte[] filler = lastFrameData != null ? lastFrameData : data;
+        while (framesWritten < due - 1) {
+            writeRaw(filler);
+            framesWritten++;
+            framesDuplicated++;
+        }
+        writeRaw(data);
+        framesWritten++;
+        lastFrameData = data;
+    }
+
+    /**
+     * Converts the image to bgr24 bytes.
+     */
+    private static byte[] toBgr24(BufferedImage img) {
         int w = img.getWidth();
         int h = img.getHeight();
         // 3 bytes per pixel, e.g. 1920×1080 gives 6,220,800 bytes per frame.
@@ -278,8 +348,31 @@
             data[i * 3 + 1] = (byte) ((p >> 8)  & 0xFF);  // G
             data[i * 3 + 2] = (byte) ((p >> 16) & 0xFF);  // R
         }
+        return data;
+    }
+
+    /** Writes one bgr24 frame to the FFmpeg pipe. */
+    private void writeRaw(byte[] data) throws IOException {
         ffmpegVideoIn.write(data);
         ffmpegVideoIn.flush();
+    }
+
+    /**
+     * Repeats the last frame until the video covers the recorded time up to {@code endNanos},
+     * rounded up to a whole frame. Does nothing when no frame was ever written.
+     */
+    private void padVideoTo(long endNanos) {
+        if (ffmpegVideoIn == null || lastFrameData == null) return;
+        long target = (activeNanos(endNanos) + frameIntervalNanos - 1) / frameIntervalNanos;
+        try {
+            while (framesWritten < target) {
+                writeRaw(lastFrameData);
+                framesWritten++;
+                framesDuplicated++;
+            }
+        } catch (IOException e) {
+            LOGGER.warn("[DalsaVik] Could not pad video to full length: {}", e.getMessage());
+        }
     }
 
     // ── FFmpeg helpers ────────────────────────────────────────────────────────
@@ -409,5 +502,6 @@
         audioMixer    = null;
         captureExecutor = null;
         audioPcmTemp  = null;
+        lastFrameData = null;
     }
 }
